The drawer menu binding ties every view to the parent constructor by bare slot number. Those numbers only mean something because of where each id sits in the id table, and the slot count of twenty is typed in by hand. Reordering the table or adding a view silently shifts every slot, so the wrong view reaches the wrong field or a cast fails at runtime. Each view should be resolved by its own id, the slot count should follow the table, and an id with no slot should fail with a clear message.

Today the static block gives each id in `ids` a slot equal to its array position plus one, and the private constructor reads the views back as `b[1]` through `b[19]`. The link between a field and its view lives only in the order of the array, and the comment above the loop says so: if the array is reordered, every slot shifts and the casts fail. The public constructor also passes a hand-typed 20 to `mapBindings`, which must equal the table length plus one. These are two copies of one fact, written in different places, and nothing checks that they agree.

The fix keeps `sViewsWithIds` as the single source of truth. I add a small private static helper, `viewFor`, that takes the bindings array and a layout id, asks `sViewsWithIds` for that id's slot, and returns the view in that slot. The constructor then passes `(ImageView) viewFor(b, R.id.iv_app_setting)` instead of `(ImageView) b[1]`, and does the same for every other view. Each cast now sits next to the id it refers to, so the type and the view cannot drift apart. Calling a private static method inside the `super(...)` arguments is legal, and the static block has run before any constructor does, so the table is always filled. The public constructor passes `sViewsWithIds.size() + 1` instead of 20. For the present nineteen ids that is still 20, so `mapBindings` gets the same size it gets today.

I considered smaller options. I could keep the indices and add a comment beside each one, or assert in the static block that the array has nineteen entries. Neither removes the coupling to order, and the second still breaks as soon as a view is added. Building the `ids` array in the constructor is not possible, because the array is local to the static block. Looking the id up in the shared `SparseIntArray` needs nothing new and reads clearly.

The one edge case is an id that has no entry. `SparseIntArray.get(id)` would return 0, and the constructor would quietly hand over whatever sits in slot 0, which no id takes. So the helper calls `get(id, -1)` and throws an `IllegalArgumentException` naming the id when the slot is missing. This can only happen if someone adds a view to the constructor but not to the table, and it fails on the first inflation rather than binding the wrong view. A slot that exists but holds null, because the layout lacks the view, still passes null through, as the plain array read does now.

For example, take `R.id.ll_user_card`, the third id. Today it gets slot 3, and `(LinearLayout) b[3]` works. If someone moved it to the front of the array, it would get slot 1, `b[3]` would hold `iv_user_header`, and the `LinearLayout` cast would throw. With the helper, the lookup returns slot 1 for that id and the cast still gets the `LinearLayout`. For `R.id.tv_user_vip2`, `viewFor` returns `b[19]` today, the same view the old `b[19]` read. The order of arguments to the parent constructor, including the four nulls, stays exactly as it is.

The comment in the static block that warns about reordering is now false, so I rewrite it to say that the constructor reads views by id. The comment above `super` that explains `b[3]` and the "Twenty slots" comment also change to match. A test should inflate the layout and check that each field holds the view with the matching id. It should also check that permuting the id table leaves those fields unchanged.

@@ -24,25 +24,41 @@
                 R.id.tv_customer_vip, R.id.tv_media_collect, R.id.tv_media_history, R.id.tv_media_search,
                 R.id.tv_user_feedback, R.id.tv_user_mobile, R.id.tv_user_name, R.id.tv_user_vip, R.id.tv_user_vip2};
         // Slots follow array order from 1, so R.id.iv_app_setting gets slot 1 and
-        // R.id.tv_user_vip2 slot 19; reordering the array shifts every slot, and the constructor's
-        // casts would then fail.
+        // R.id.tv_user_vip2 slot 19. The constructor reads each view by its id through viewFor,
+        // so the array may be reordered or extended without touching the casts.
         for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
     }
     private long mDirtyFlags = -1;
 
+    // Looks a view up by its layout id rather than by slot number, so each cast below stays
+    // tied to the view it names even if the id table changes order.
+    private static View viewFor(Object[] b, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + id);
+        }
+        return (View) b[slot];
+    }
+
     public DrawerMineMenu2BindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Twenty slots: nineteen from the id table plus slot 0, which no id takes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
+        // One slot per id in the table plus slot 0, which no id takes.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     // The layout leaves out the views no code reads (llMineRefresh, llSearchRoot, rlBannerContainer, tvInviteCode).
     private DrawerMineMenu2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // Each cast must match the view in that slot: b[3] is the third id, R.id.ll_user_card,
-        // hence LinearLayout.
-        super(bindingComponent, root, 0, (ImageView) b[1], (ImageView) b[2], null, null, (LinearLayout) b[3], null,
-                (TextView) b[4], (TextView) b[5], (TextView) b[6], (TextView) b[7], (TextView) b[8], (TextView) b[9],
-                (TextView) b[10], (TextView) b[11], null, (TextView) b[12], (TextView) b[13], (TextView) b[14],
-                (TextView) b[15], (TextView) b[16], (TextView) b[17], (TextView) b[18], (TextView) b[19]);
+        // Each view is fetched by its own id, so a cast only has to match the view that id names:
+        // R.id.ll_user_card is a LinearLayout wherever it sits in the id table.
+        super(bindingComponent, root, 0, (ImageView) viewFor(b, R.id.iv_app_setting),
+                (ImageView) viewFor(b, R.id.iv_user_header), null, null, (LinearLayout) viewFor(b, R.id.ll_user_card), null,
+                (TextView) viewFor(b, R.id.tv_app_audit), (TextView) viewFor(b, R.id.tv_app_setting),
+                (TextView) viewFor(b, R.id.tv_category_rank), (TextView) viewFor(b, R.id.tv_close_ad),
+                (TextView) viewFor(b, R.id.tv_csj_dp), (TextView) viewFor(b, R.id.tv_csj_novel),
+                (TextView) viewFor(b, R.id.tv_csj_tools), (TextView) viewFor(b, R.id.tv_customer_vip), null,
+                (TextView) viewFor(b, R.id.tv_media_collect), (TextView) viewFor(b, R.id.tv_media_history),
+                (TextView) viewFor(b, R.id.tv_media_search), (TextView) viewFor(b, R.id.tv_user_feedback),
+                (TextView) viewFor(b, R.id.tv_user_mobile), (TextView) viewFor(b, R.id.tv_user_name),
+                (TextView) viewFor(b, R.id.tv_user_vip), (TextView) viewFor(b, R.id.tv_user_vip2));
         setRootTag(root);
         invalidateAll();
     }
